The check-circle lambda builds its outlined icon inline inside `invoke`, in the middle of the composition logic. The filled icon, by contrast, has its own cached accessor. The outer-circle path that both icons start with is also written out twice, call for call. Because of this, `invoke` is long, the two icons are cached in two different ways, and a change to the shared outline could easily reach only one of the copies. Please make both icons come from the same kind of cached accessor with a single shared outline. Keep the drawn shapes, their caching, the tints and the composer calls exactly as they are.

Today `invoke` first checks whether the low two bits of `changedArg` equal 2 and whether `composer.y()` is true. If it does not skip, it has two consecutive `if (this.outlined)` blocks. The first block chooses the icon. On the outlined side it reads `checkCircleIcon` and, if that is null, builds the "Outlined.CheckCircle" vector right there: about twenty path calls, then `r0.d_2.a(builder, path.k, fill)` and `builder.b()`, with the result stored back in the static field. On the other side it simply calls `filledCheckCircle()`, a static accessor that follows the same lazy-build-and-cache pattern for "Filled.CheckCircle". The second block opens one of two `composer.R` keys and reads the tint from either field `a` or field `s` of `P.i0_2`. Both paths then meet at `composer.p(false)` and `R0_2.a`.

The duplication comes in two forms. First, the lazy-cache pattern exists twice in different shapes: once as a tidy accessor for the filled icon, and once inlined into the composable body for the outlined one. Second, the opening subpath of both vectors is identical. It is `path.j(12.0f, 2.0f)`, the `path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)` curve, two `path.l` calls, `path.k(17.52f, 2.0f, 12.0f, 2.0f)` and `path.c()`, and both builders repeat it literally. Neither icon has its own version of that outline, so if one copy changes without the other, the icons drift apart for no reason.

My plan is to give the outlined icon an accessor that mirrors `filledCheckCircle()`. I will call it `outlinedCheckCircle()`. It reads `checkCircleIcon`, builds the vector only when the field is null, stores it, and returns it. I am keeping `checkCircleIcon` public and under the same name, because other code may read it. The accessor is public and static like its sibling, so the two read symmetrically. The construction of the outlined vector moves into it unchanged, including the `int fillType = r0.A_2.a;` local. That local is never used, but it does read a static field of another class, and I prefer not to drop a read whose side effects I cannot rule out. It costs nothing to keep.

For the shared outline I am adding a private static helper, `addOuterCircle(N0_2 path)`, that appends that first closed subpath. Both builders call it right after creating `new N0_2(2)`, then add their own remaining groups. The filled icon adds the tick, which is drawn as a hole-like shape ending in `path.c()`. The outlined icon adds the inner ring and the tick. The call order on each `N0_2` stays exactly what it is today, so each builder receives the same `path.k` list and the resulting vectors are identical.

I also considered going further: one builder function that takes the name and a callback for the remaining groups. That would add an indirection for just two icons, and the tail groups differ in content. The two accessors would still need separate cache fields, and `checkCircleIcon` has to remain. Two short accessors plus one shared outline helper removes the real repetition without inventing a framework.

With the icon choice reduced to a single call per branch, the two consecutive `if (this.outlined)` blocks can merge into one. The outlined branch does `icon = outlinedCheckCircle()`, then `composer.R(1117143377)` and the tint from `.a`. The other branch does `icon = filledCheckCircle()`, then `composer.R(1117144634)` and the tint from `.s`. Both fall through to the shared `composer.p(false)`. The relative order of operations is unchanged. Building the icon never touches the composer, and it still happens before the group key is opened, exactly as today. So the sequence of composer calls seen by the runtime is the same: `y()` (when the bits equal 2), then `R`, `k`, `p(false)` and the `R0_2.a` call with `48, 4`.

The comment above the tint block warns that each branch opens its own `composer.R` key and that both share the following `composer.p(false)`. That stays true, but it now sits on the merged block and should say that each branch picks its icon and opens its key. I will reword it there. The inline comment about the three path groups moves into the new accessor. It still holds: there are three `path.c()`-terminated groups, the first now supplied by the helper. I will note that in the comment so it does not mislead.

The file header says the icon is either "an outlined vector or the one from filledCheckCircle()". I will update it to name both accessors. The javadoc on `checkCircleIcon` should say which accessor fills it. The rest of the header is still accurate: the outlined vector is built once and stored in the static `checkCircleIcon`, and the skip path runs only `composer.M()`.

Here is one example. Take `outlined = true`, `changedArg = 0`, on a fresh class. Today, `0 & 3` is 0, which is not 2, so the body runs. `checkCircleIcon` is null, so the vector is built inline and cached. Then `R(1117143377)` runs and the tint comes from field `a`. After the change, the same condition leads to `outlinedCheckCircle()`. It finds the field null, builds the same vector through `addOuterCircle` plus the ring and tick groups, and caches it in `checkCircleIcon`. Then the same `R` key and the same tint follow. A second invocation returns the cached object in both versions.

Here is another. Take `outlined = false` and `changedArg = 6` while `composer.y()` returns true. `6 & 3` is 2 and `y()` is true, so both today and afterwards only `composer.M()` runs. No icon is built and no field is touched. If `y()` returns false instead, both versions call `filledCheckCircle()`, open `R(1117144634)` and take the tint from field `s`.

The only caller I know of constructs `new CheckIconLambda(ready)` and passes it to `a0.f_2.b`. It depends only on the constructor and on `Function2.invoke`, and neither changes. The public `outlined` field and the public static `checkCircleIcon` keep their names and types.

A test should pin down four things. First, `outlinedCheckCircle()` returns the same instance on repeated calls and stores it in `checkCircleIcon`. Second, `filledCheckCircle()` is likewise stable. Third, the path node lists of both vectors match, node for node, those produced by the present literal sequences, in particular that the first six nodes of each are equal. Fourth, with a recording composer, `invoke` issues the same `R` key and tint field for each value of `outlined`, and only `M()` on the skip path.

@@ -1,6 +1,6 @@
 /*
- * Draws a check-circle icon with R0_2.a, taking either an outlined vector or the one from
- * filledCheckCircle() depending on the outlined flag, and tinting it from one of two
+ * Draws a check-circle icon with R0_2.a, taking either the vector from outlinedCheckCircle() or
+ * the one from filledCheckCircle() depending on the outlined flag, and tinting it from one of two
  * colour-scheme fields. The outlined vector is built once from fixed path data and stored in the
  * static checkCircleIcon, so every instance shares it. When the low two bits of
  * changedArg equal 2 and composer.y() is true, only composer.M() runs.
@@ -19,7 +19,7 @@
      */
     public final boolean outlined;
 
-    /** The "Outlined.CheckCircle" vector, built on first use and shared. */
+    /** The "Outlined.CheckCircle" vector, built on first use by outlinedCheckCircle() and shared. */
     public static r0.e_2 checkCircleIcon;
     private static r0.e_2 filledCheckCircleIcon;
 
@@ -33,12 +33,7 @@
             r0.d_2 builder = new r0.d_2("Filled.CheckCircle", false);
             graphics.Q_2 fill = new graphics.Q_2(l0.u_2.b);
             N0_2 path = new N0_2(2);
-            path.j(12.0f, 2.0f);
-            path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-            path.l(4.48f, 10.0f, 10.0f, 10.0f);
-            path.l(10.0f, -4.48f, 10.0f, -10.0f);
-            path.k(17.52f, 2.0f, 12.0f, 2.0f);
-            path.c();
+            addOuterCircle(path);
             path.j(10.0f, 17.0f);
             path.i(-5.0f, -5.0f);
             path.i(1.41f, -1.41f);
@@ -54,6 +49,51 @@
         return icon;
     }
 
+    /**
+     * The "Outlined.CheckCircle" vector drawn for ready regions, built on first use and cached in
+     * checkCircleIcon.
+     */
+    public static r0.e_2 outlinedCheckCircle() {
+        r0.e_2 icon = checkCircleIcon;
+        if (icon == null) {
+            // Three groups of path calls, each ended by path.c(), supply the vector's data; the
+            // first comes from addOuterCircle. builder.b() is called only after r0.d_2.a has added
+            // path.k with the fill.
+            r0.d_2 builder = new r0.d_2("Outlined.CheckCircle", false);
+            int fillType = r0.A_2.a;
+            graphics.Q_2 fill = new graphics.Q_2(l0.u_2.b);
+            N0_2 path = new N0_2(2);
+            addOuterCircle(path);
+            path.j(12.0f, 20.0f);
+            path.e(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.l(3.59f, -8.0f, 8.0f, -8.0f);
+            path.l(8.0f, 3.59f, 8.0f, 8.0f);
+            path.l(-3.59f, 8.0f, -8.0f, 8.0f);
+            path.c();
+            path.j(16.59f, 7.58f);
+            path.h(10.0f, 14.17f);
+            path.i(-2.59f, -2.58f);
+            path.h(6.0f, 13.0f);
+            path.i(4.0f, 4.0f);
+            path.i(8.0f, -8.0f);
+            path.c();
+            r0.d_2.a(builder, path.k, fill);
+            icon = builder.b();
+            checkCircleIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Appends the closed outer subpath that both check-circle vectors start with. */
+    private static void addOuterCircle(N0_2 path) {
+        path.j(12.0f, 2.0f);
+        path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.l(4.48f, 10.0f, 10.0f, 10.0f);
+        path.l(10.0f, -4.48f, 10.0f, -10.0f);
+        path.k(17.52f, 2.0f, 12.0f, 2.0f);
+        path.c();
+    }
+
     public CheckIconLambda(boolean outlined) {
         this.outlined = outlined;
     }
@@ -64,49 +104,14 @@
         long tint;
         S.p_2 composer = (S.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
+            // Each branch picks its icon and opens its own composer.R key, and both share the
+            // composer.p(false) that follows, so the pair must stay balanced if a branch is added.
             if (this.outlined) {
-                icon = checkCircleIcon;
-                // The outlined icon is built on first use and cached
-                if (icon == null) {
-                    // Three groups of path calls, each ended by path.c(), supply the vector's
-                    // data. builder.b() is called only after r0.d_2.a has added path.k with the
-                    // fill.
-                    r0.d_2 builder = new r0.d_2("Outlined.CheckCircle", false);
-                    int fillType = r0.A_2.a;
-                    graphics.Q_2 fill = new graphics.Q_2(l0.u_2.b);
-                    N0_2 path = new N0_2(2);
-                    path.j(12.0f, 2.0f);
-                    path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.l(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.l(10.0f, -4.48f, 10.0f, -10.0f);
-                    path.k(17.52f, 2.0f, 12.0f, 2.0f);
-                    path.c();
-                    path.j(12.0f, 20.0f);
-                    path.e(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                    path.l(3.59f, -8.0f, 8.0f, -8.0f);
-                    path.l(8.0f, 3.59f, 8.0f, 8.0f);
-                    path.l(-3.59f, 8.0f, -8.0f, 8.0f);
-                    path.c();
-                    path.j(16.59f, 7.58f);
-                    path.h(10.0f, 14.17f);
-                    path.i(-2.59f, -2.58f);
-                    path.h(6.0f, 13.0f);
-                    path.i(4.0f, 4.0f);
-                    path.i(8.0f, -8.0f);
-                    path.c();
-                    r0.d_2.a(builder, path.k, fill);
-                    icon = builder.b();
-                    checkCircleIcon = icon;
-                }
-            } else {
-                icon = filledCheckCircle();
-            }
-            // Each branch opens its own composer.R key, and both share the composer.p(false) that
-            // follows, so the pair must stay balanced if a branch is added.
-            if (this.outlined) {
+                icon = outlinedCheckCircle();
                 composer.R(1117143377);
                 tint = ((P.i0_2) composer.k(P.k0_2.a)).a;
             } else {
+                icon = filledCheckCircle();
                 composer.R(1117144634);
                 tint = ((P.i0_2) composer.k(P.k0_2.a)).s;
             }
